Combo rows in the cart are reported as changed on every list update, even when nothing about them differs, so they are rebound each time for no reason. An unchanged combo should be left alone and a changed one still refreshed. The content rules are also hard to trust: the same element-by-element comparison is spelled out separately for several row types, and the guess-you-like row has second rules that can never apply. We want one consistent comparison. Promotion groups with differing commodity counts should read as changed; other row types must keep today's answers.

The clearest fault is in the ComboInfo case of contentsEqual. It compares the two toString results with TextUtils.equals, but the body of that if is empty, and the method then returns isSame. Nothing on that path sets isSame to true, so the answer is false whatever the strings say. The comparison runs and its result is thrown away.

For DiffUtil, false from the content check means the row has to be refreshed. CartFragment passes the displayed items and the new cart items to calculateDiff, so a combo that is matched between the two lists is reported as changed on each such update. The cost is an unneeded rebind, and probably a visible change animation if the list uses the default animator.

Take a combo whose string is "A x1" in both lists. Under the present lines the inner condition is false, the empty body is skipped, and the method returns false. Under the new lines TextUtils.equals gets "A x1" twice and returns true, so the row stays as it is. If the new string is "A x2", the present lines return false and the new lines return false as well, so a real change is still picked up.

I keep toString as the basis for combos instead of choosing individual fields. The discarded comparison already shows that this is what the case means to do, and the neighbouring row types work the same way. Listing fields would mean deciding here which parts of a combo matter on screen, and that list would have to follow every change in the model. Keeping TextUtils.equals also means a null string on either side is handled.

That choice has a price. Until now a combo was refreshed regardless, which would hide any displayed field that its toString leaves out. Once equal strings mean unchanged content, such a field could go stale. So it still has to be checked that ComboInfo prints everything the row shows, quantity and selection above all. The same goes for instances shared between the two lists: if a combo is altered in place, both sides print the same string and the row is not refreshed.

The second problem is repetition. The guess-you-like, promotion list, commodity list and promotion group cases each carry their own loop that sets isSame to true, compares strings by position, then sets it back to false and breaks. The copies differ just enough that a reader has to go through all of them to learn which differences are intended. I want the common rule in one place, sameElements, which returns false on unequal sizes and otherwise compares the strings position by position.

The helper takes List<?> because it needs only size, get and toString, and the element types differ between rows. I leave null elements alone: calling toString on one fails today and would fail in the helper too. Passing a null list also still fails at the size call, as it does now where the size is read first. The promotion list case keeps its own earlier return for null lists, so that answer is untouched.

The commodity list case has one rule of its own that must survive. An element with promotion type "4" on either side makes the row count as changed even if all strings match. I express that as a separate question, hasAlwaysChangedCommodity, asked of the old row and of the new row. Folding it into sameElements would force a commodity-specific exception on every other caller.

As an example, take two commodity lists of two whose strings all match, where the first new element has type "4". The present loop reaches i = 0, sees the type and ends with false. In the new form sameElements returns true, the old row has no such element, the new row does, and the combined result is again false. With no type "4" on either side both forms return true, and with sizes 2 and 3 both return false before any type is looked at.

Promotion groups need a closer look. Today the group strings are compared, and then the loop runs over the old group's size without checking the new one. If the group strings match, 2 old commodities against 3 new ones with the same first two strings give true, while 3 against 2 can run past the end of the new list and throw. With the shared comparison both give false, which is the only sensible answer. DiffUtil asks about content only for pairs that areItemsTheSame accepts, and the identity rule probably rejects unequal counts already, so I expect this to matter only for direct calls.

The guess-you-like type is also tested twice in each method. In contentsEqual the first case takes every such pair and always returns, so the later one, which compares commodity ids without regard to case, can never run. In itemsEqual the first case returns true on type alone, so the later one with its null checks and its isCommodityCountChanged call is equally unreachable. I drop both later cases, and the CartManager import goes with the only call that needs it.

I considered making the later identity rule live instead, since it looks more precise. That would turn a resized recommendation list into a removal plus an insertion, where today it is one row whose content changed. Nothing suggests that is wanted, and the content check already reports a difference in size. I keep the type-only rule and say why next to it, so nobody brings the second one back by accident.

The description above contentsEqual also needs attention. It says the result starts from false and is set to true in branches that pass, which no longer describes cases that return their comparison directly. The part worth keeping is that mismatched types, null items and unlisted types report changed content, so the new wording states that and leaves each listed type to its own branch. isSame stays, because the remaining cases still use it.

Tests should pin the combo answers first: equal strings give true from areContentsTheSame, different strings give false. Next come commodity lists with type "4" only on the old side and only on the new side, both false. Element lists that are equal, that differ only at the second position and that differ in size should be covered for the guess-you-like and promotion list rows, along with a null promotion list giving false. A pair of guess-you-like rows of different sizes should still be the same item with changed content, and promotion groups of 2 and 3 commodities with matching group strings should read as changed in both directions.

@@ -21,9 +21,9 @@
 import com.norterix.entity.model.EMemberGroup;
 import com.norterix.entity.model.EmptyCart;
 import com.norterix.entity.model.PromotionGroup;
-import com.norterix.utils.CartManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CartDiffCallback extends DiffUtil.Callback {
 
@@ -75,8 +75,38 @@
     }
 
     /**
-     * Starts from false and is set true only in branches whose checks pass, so mismatched types,
-     * null items and any type not listed all report changed content.
+     * Compares two element lists by size and then position by position through toString, so
+     * equality depends on what the elements' toString prints; for example, two lists of three
+     * where only the second element's string differs give false at i = 1.
+     */
+    private boolean sameElements(List<?> oldElements, List<?> newElements) {
+        if(oldElements.size() != newElements.size()) {
+            return false;
+        }
+        for(int i = 0; i < oldElements.size(); i++) {
+            if(!oldElements.get(i).toString().equals(newElements.get(i).toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a commodity row holds an element of promotion type "4". Such a row is rebound
+     * on every diff, even when all of its strings match.
+     */
+    private boolean hasAlwaysChangedCommodity(Commoditys row) {
+        for(int i = 0; i < row.getComditys().size(); i++) {
+            if(TextUtils.equals(row.getComditys().get(i).getPromotionType(), "4")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mismatched types, null items and any type not listed all report changed content. Each listed
+     * type decides in its own branch.
      */
     private boolean contentsEqual(Object oldItem, Object newItem) {
 
@@ -86,35 +116,14 @@
             return isSame;
         } else if(oldItem instanceof EGuessYouLike && newItem instanceof EGuessYouLike) {
             // 猜你喜欢，数量不同，肯定不一样。数量相同比对每一个，只要有一个不相同就不一样
-            if(((EGuessYouLike) oldItem).getCommoditys().size() == ((EGuessYouLike) newItem).getCommoditys().size()) {
-                isSame = true;
-                for(int i = 0; i < ((EGuessYouLike) oldItem).getCommoditys().size(); i++) {
-                    // Elements are compared through toString, so equality depends on what their
-                    // toString prints; for example, two lists of three where only the second
-                    // element's string differs give false at i = 1.
-                    if(!((EGuessYouLike) oldItem).getCommoditys().get(i).toString().equals(((EGuessYouLike) newItem).getCommoditys().get(i).toString())) {
-                        isSame = false;
-                        break;
-                    }
-                }
-            }
-            return isSame;
+            return sameElements(((EGuessYouLike) oldItem).getCommoditys(), ((EGuessYouLike) newItem).getCommoditys());
         } else if(oldItem instanceof EAllPromotionGroups && newItem instanceof EAllPromotionGroups) {
             // 换购列表，数量不同，肯定不一样。数量相同比对每一个，只要有一个不相同就不一样
             if(((EAllPromotionGroups) oldItem).getAllPromotionGroups() == null || ((EAllPromotionGroups) newItem).getAllPromotionGroups() == null) {
                 // Either group list being null counts as changed content rather than a match.
                 return isSame;
             }
-            if(((EAllPromotionGroups) oldItem).getAllPromotionGroups().size() == ((EAllPromotionGroups) newItem).getAllPromotionGroups().size()) {
-                isSame = true;
-                for(int i = 0; i < ((EAllPromotionGroups) oldItem).getAllPromotionGroups().size(); i++) {
-                    if(!((EAllPromotionGroups) oldItem).getAllPromotionGroups().get(i).toString().equals(((EAllPromotionGroups) newItem).getAllPromotionGroups().get(i).toString())) {
-                        isSame = false;
-                        break;
-                    }
-                }
-            }
-            return isSame;
+            return sameElements(((EAllPromotionGroups) oldItem).getAllPromotionGroups(), ((EAllPromotionGroups) newItem).getAllPromotionGroups());
         } else if(oldItem instanceof ECoupon && newItem instanceof ECoupon) {
 
             // Coupon rows, like member rows below, compare the whole object's toString rather than
@@ -131,42 +140,17 @@
             return isSame;
         } else if(oldItem instanceof Commoditys && newItem instanceof Commoditys) {
             // 商品列表，数量不同，肯定不一样。数量相同比对每一个，只要有一个不相同就不一样
-            if(((Commoditys) oldItem).getComditys().size() == ((Commoditys) newItem).getComditys().size()) {
-
-                isSame = true;
-                for(int i = 0; i < ((Commoditys) oldItem).getComditys().size(); i++) {
-                    // Example: two lists of two whose strings all match, but where the new first
-                    // element has promotion type "4", give false at i = 0, so that row is rebound
-                    // on every diff.
-                    if(!((Commoditys) oldItem).getComditys().get(i).toString().equals(((Commoditys) newItem).getComditys().get(i).toString()) ||
-                            // 对象相同，但是type为4的也视为不同
-                            TextUtils.equals(((Commoditys) oldItem).getComditys().get(i).getPromotionType(), "4") ||
-                            TextUtils.equals(((Commoditys) newItem).getComditys().get(i).getPromotionType(), "4")) {
-
-                        isSame = false;
-                        break;
-                    }
-
-                }
-            }
-            return isSame;
+            // 对象相同，但是type为4的也视为不同
+            return sameElements(((Commoditys) oldItem).getComditys(), ((Commoditys) newItem).getComditys())
+                    && !hasAlwaysChangedCommodity((Commoditys) oldItem)
+                    && !hasAlwaysChangedCommodity((Commoditys) newItem);
 
         } else if(oldItem instanceof PromotionGroup && newItem instanceof PromotionGroup) {
 
             // Group strings are compared first, and only when they match are the group's
             // commodities compared one by one.
-            if(oldItem.toString().equals(newItem.toString())) {
-                isSame = true;
-                for(int i = 0; i < ((PromotionGroup) oldItem).getCommoditys().size(); i++) {
-                    if(!((PromotionGroup) oldItem).getCommoditys().get(i).toString().equals(((PromotionGroup) newItem).getCommoditys().get(i).toString())) {
-                        isSame = false;
-                        break;
-                    }
-                }
-
-            }
-
-            return isSame;
+            return oldItem.toString().equals(newItem.toString())
+                    && sameElements(((PromotionGroup) oldItem).getCommoditys(), ((PromotionGroup) newItem).getCommoditys());
         } else if(oldItem instanceof ActivityGroup && newItem instanceof ActivityGroup) {
 
             // 换购，跳过比对
@@ -179,23 +163,11 @@
                 isSame = true;
             }
             return isSame;
-        } else if(oldItem instanceof EGuessYouLike && newItem instanceof EGuessYouLike) {
-            if(((EGuessYouLike) oldItem).getCommoditys().size() != 0 && ((EGuessYouLike) newItem).getCommoditys().size() != 0 && ((EGuessYouLike) oldItem).getCommoditys().size() == ((EGuessYouLike) newItem).getCommoditys().size()) {
-                isSame = true;
-                for(int i = 0; i < ((EGuessYouLike) oldItem).getCommoditys().size(); i++) {
-                    if(!((EGuessYouLike) oldItem).getCommoditys().get(i).getCommodityId().equalsIgnoreCase(((EGuessYouLike) newItem).getCommoditys().get(i).getCommodityId())) {
-                        isSame = false;
-                        break;
-                    }
-                }
-            }
-            return isSame;
         } else if(oldItem instanceof ComboInfo && newItem instanceof ComboInfo) {
 
-            if(!TextUtils.equals(((ComboInfo) oldItem).toString(), ((ComboInfo) newItem).toString())) {
-            }
-
-            return isSame;
+            // Combo rows compare the whole object's toString, so a combo is rebound only when
+            // something its toString prints has changed.
+            return TextUtils.equals(((ComboInfo) oldItem).toString(), ((ComboInfo) newItem).toString());
         } else if(oldItem instanceof EmptyCart && newItem instanceof EmptyCart) {
             // 空购物车，只显示一个
             return true;
@@ -235,22 +207,13 @@
         } else if(oldItem instanceof EGather && newItem instanceof EGather) {
             return true;
         } else if(oldItem instanceof EGuessYouLike && newItem instanceof EGuessYouLike) {
+            // A list of another size is still the same row; contentsEqual reports the difference
+            // as a change.
             return true;
         } else if(oldItem instanceof EMemberGroup && newItem instanceof EMemberGroup) {
             return true;
         } else if(oldItem instanceof EAllPromotionGroups && newItem instanceof EAllPromotionGroups) {
             return true;
-        } else if(oldItem instanceof EGuessYouLike && newItem instanceof EGuessYouLike) {
-
-            if(((EGuessYouLike) oldItem).getCommoditys() == null || ((EGuessYouLike) newItem).getCommoditys() == null) {
-                return isSame;
-            }
-
-            if(((EGuessYouLike) oldItem).getCommoditys().size() == ((EGuessYouLike) newItem).getCommoditys().size()) {
-                isSame = !CartManager.getInstance().isCommodityCountChanged(oldList, newList);
-            }
-
-            return isSame;
         } else if(oldItem instanceof ComboInfo && newItem instanceof ComboInfo) {
 
             // Combo rows match by their cart key, and TextUtils.equals treats two null keys as
